The consent screen hands its host activity a result that tells the caller whether the user's geolocation consent was updated. That result lives only in the running instances. If the system destroys and recreates the host, for example to reclaim memory while the user is in another app, the screen comes back without it, and the caller can be told nothing was changed. Please make a result that has already been handed over survive recreation, whether it was true or false. A screen that never produced a result must still report none after being recreated.

setUpdateResult calls setResult on the host activity with RESULT_OK and the activity's own intent, with the boolean stored under updateConsentResult. The result code and data belong to that one Activity instance, and the platform does not carry them over to the instance that replaces it. On the fragment side, resultUpdated mirrors the last value, but it is a plain field initialised to false, so a recreated fragment starts again from false. Nothing puts the earlier result back, even though the fragment already held the value it would need.

The view model may cover part of this. After a rotation it normally survives, and if the consent result is held in a LiveData that replays its last value, the observer probably sets the result again. I would have to check that in the view model. It cannot help after process death, because the view model is then gone as well. The saved instance state is the mechanism that covers both cases, and a single boolean is well suited to it.

The type of resultUpdated has to change first. As a non-null Boolean starting at false, it cannot distinguish "the result was set to false" from "no result was ever set". If I saved it as it stands, a screen on which nothing happened would come back claiming RESULT_OK with false, where an untouched activity reports RESULT_CANCELED by default. Making it Boolean? with null as the starting value keeps the two states apart. The field is private, so no other file is affected by the new type.

onSaveInstanceState then writes the boolean only when resultUpdated is not null, under a private key in the companion. onCreate checks for that key with containsKey before reading it, because getBoolean alone returns false for a missing key and would bring the same ambiguity back. When the key is there, onCreate passes the value to setUpdateResult. Going through the existing function means that the result code, the extra name and the mirrored field are all handled in one place, and a second recreation finds the value saved again.

I prefer onCreate to onViewCreated for the restore. The result belongs to the screen as a whole and not to its view, and onCreate runs once per fragment instance, whereas the view can be built more than once. The fragment is already attached at that point, so requireActivity() is safe. It also runs before any view exists, so a value that arrives later from the view model simply overwrites the restored one, which is the right order. I also avoid feeding the value back through the view model, since that could probably trigger the other reactions to a consent change, and the user has already been through those.

Take a user whose consent change produced true, after which the process is killed in the background. Under the present lines, the new fragment has resultUpdated equal to false, and the new activity has no result. If the user leaves before another result arrives, the caller gets RESULT_CANCELED. Under the new lines, the bundle holds true under STATE_RESULT_UPDATED, onCreate calls setUpdateResult(true), and the caller gets RESULT_OK with updateConsentResult set to true.

Now take a user who opens the screen and does nothing that yields a result. With the new lines, resultUpdated is null, no key is written, containsKey returns false, and the recreated activity keeps the default RESULT_CANCELED. The one difference a caller can notice is therefore the intended one: after a recreation, it receives a result that used to be lost. One host behaviour remains to be checked. If the activity calls setResult itself after its fragments have been restored, that later call would win.

Tests should recreate the screen after a result of true, and again after false, and check both the result code and the extra. A third case should recreate it with no result and check that none appears. Recreating twice in a row would confirm that the restored value is saved again, and a result that arrives after the restore should replace the restored one.

@@ -38,6 +38,12 @@
 
     companion object {
         /**
+         * Saved state key for the last result handed to the host activity. The key is only
+         * present when a result has been set.
+         */
+        private const val STATE_RESULT_UPDATED = "resultUpdated"
+
+        /**
          * The flag is held in the companion rather than in fragment arguments, so every instance
          * reads the value from the most recent newInstance call.
          */
@@ -52,9 +58,10 @@
     }
 
     /**
-     * Mirrors the last value written by setUpdateResult.
+     * Mirrors the last value written by setUpdateResult, or null while no result has been set.
+     * It is kept in the saved instance state, so the result outlives a recreated host activity.
      */
-    private var resultUpdated: Boolean = false
+    private var resultUpdated: Boolean? = null
 
     private val externalRoutes: GeolocationConsentExternalRoutes by inject()
 
@@ -74,6 +81,26 @@
 
     private val infoMessage: TextView? by lazy {
         view?.findViewById(R.id.tvInfoText)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated host activity starts without a result, so the saved one is set again. The
+        // key is checked first because getBoolean alone would turn a missing result into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_UPDATED)) {
+            setUpdateResult(savedInstanceState.getBoolean(STATE_RESULT_UPDATED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no result has been set, so that a recreated screen does not
+        // report a result the user never produced.
+        resultUpdated?.let {
+            outState.putBoolean(STATE_RESULT_UPDATED, it)
+        }
     }
 
     override fun onCreateView(
@@ -153,7 +180,8 @@
 
     private fun setUpdateResult(result: Boolean) {
         // The host activity's own intent is reused as the result data, with the boolean added
-        // under updateConsentResult, so the caller receives RESULT_OK together with it.
+        // under updateConsentResult, so the caller receives RESULT_OK together with it. This also
+        // runs from onCreate to restore a saved result, so it must not depend on the view.
         requireActivity().setResult(
             Activity.RESULT_OK,
             requireActivity().intent.putExtra("updateConsentResult", result)
